On the deposit form, validation messages only appear on the page that owns the field. The entry page repeats the admission row but not the admission error from the intro page. The summary page shows none of the field errors at all, only the submit-failure banner. So a form whose amount, admission or reference was rejected still looks valid on the page the user submits from, and an invalid amount is even shown there as typed.

Each field error should appear wherever its field is displayed. For cash deposits, a leftover reference error should stay hidden, as the reference row is.

The kind 0 branch of invoke draws a three-page deposit form from the page index it receives. All three pages share one errors state holding a map from field key to message. Today each message is read in exactly one place. The intro page reads "admission" and draws it beneath the async content in the danger style. The entry page reads "amount" and "reference" and hands them to showTextField as error text. The summary page reads nothing from the map. It builds its rows, calls StepList, and then passes the submit state to formSubmissionStatus, which shows a banner only for FormSubmitState.Failed.

That leaves two gaps. The entry page repeats the admission as a one-row StepList above the editable fields. If the map holds an admission error, the user sees the admission value there with no hint that it was rejected. The summary page is worse. It lists admission, amount, mode and, for non-cash modes, reference. When isValidAmount is false, the amount row falls back to the trimmed raw input. So an invalid amount sits in the list looking like any other value, and the summary page shows no matching message anywhere, even when the errors map already holds one for it.

The fix stays inside the kind 0 branch, where the errors state is already cast and in scope. On the entry page, I read "admission" from the map directly after the admission StepList. A present message is drawn beneath that row, and otherwise the group stays empty. I use the same two-key replace-group shape the intro page uses for its admission error, so composition stays balanced whether or not the message exists. On the summary page, after the StepList and before the submit banner, I go through the keys of the rows the page lists, in row order: admission, amount, reference. I draw each present message in the danger style. I keep those three keys in a small static array next to the fields, so the order is stated once and reads as the summary's row order.

The reference key needs one rule. The summary page already computes isCash and leaves the reference row null for cash. The entry page likewise stops composing the reference field when the mode is cash. But the errors map is state owned by the caller. A reference error recorded while the mode was upi can probably still be there after the user switches to cash, because nothing in this branch clears it. Showing "reference" errors under a list with no reference row would point at a field the user cannot reach. So the loop skips the reference key when isCash is true, which keeps the summary consistent with its own rows and with the entry page.

Each key in the loop gets its own replace group, with one key for the empty case and one for the drawn case, the same convention used everywhere else in this class. That way the number of composed children can change between passes without confusing the composer. The whole loop sits in an outer replace group, the way the mode-option loop on the entry page is wrapped. The keys repeat across iterations, which is fine because the groups are positional, just as the localize calls inside the existing option loops are.

The danger-style text call is currently spelled out in full twice: under the intro page's admission error and under the kind 2 route error. Each copy is a TextViews.text call with a null modifier, the TextStyle.copy of ButtonStyles.ERROR coloured with Palette.DANGER and Palette.DANGER_TEXT, and the 131070 default mask. The change would add two more call sites, on the entry and summary pages. Copying that long argument list four times invites the copies drifting apart. So I extract one private static helper taking the message and the composer, with exactly the arguments both existing sites pass. I point the intro and route sites at it. That also guarantees the new messages look identical to the intro page's existing one.

I chose the helper over a field-specific composable because the route site shows a fixed localized prompt, not a map value, so the helper must take a plain string. Keeping the null modifier and the 131070 mask unchanged avoids guessing at how TextViews.text reads its default flags for other parameters. The new messages carry no test tag. Tests can find them by text, as they presumably do for the intro page's message today.

I considered showing a localized "invalid amount" note on the summary whenever isValidAmount fails, regardless of the map. I rejected it. It needs a new translation key that this class cannot supply. It would also duplicate whatever validation the caller performs into the errors map. The map is the single source of validation messages, and the entry page already trusts it. The summary should too.

Take mode "upi", an amount of "12a" and errors {"amount": "Enter a valid amount"}. Today the summary page shows four rows, with the amount row reading "12a", and then only the banner logic. With the change, the same four rows are followed by "Enter a valid amount" in the danger style, and the reference group stays empty because the map has no reference key.

Now take mode "cash" and errors {"reference": "Required", "admission": "Pick an admission"}. Today the summary page shows three rows and nothing else. Afterwards it shows the three rows, then "Pick an admission". The reference message is skipped because isCash is true. On the entry page the same map now shows "Pick an admission" under the admission row, where nothing appeared before. The reference field is not composed at all for cash, so that part of the page is unchanged.

The intro page's visible behaviour does not change. It still reads "admission" and still draws it beneath showAsyncContent, only through the helper now. The kind 2 route prompt likewise renders the same localized pickRoute text with the same style. The localize call is still evaluated before the text is drawn. Kind 1 has no errors map and stays untouched. None of the constructors change, so the deposit caller building this lambda with admissions, summary, the admission id state, errors, mode, amount and reference keeps compiling and passing the same slots. The class comment says validation messages are looked up by field key. I extend it to say they now appear wherever their field is shown.

A test should pin down four things. The summary page renders amount and admission messages from the map in row order, below the list and above the failure banner. A reference message is suppressed for cash but shown for other modes. The entry page shows the admission message under the admission row. An empty map adds no text to either page.

The errors map is read fresh on each pass through errors.getValue(), as the existing reads do. A caller clearing an entry therefore removes the message on the next recomposition without any extra bookkeeping here.

@@ -6,7 +6,9 @@
  * invoke casts them back by kind, so one slot holds a different type in each case. The form cases
  * read and write MutableState holders owned by the caller. Change handlers are stored in the
  * composer on first use and reused afterwards. Validation messages are looked up in an errors map
- * by field key.
+ * by field key and shown on every deposit page that displays their field: the entry page repeats
+ * the admission error under its admission row, and the summary page lists the errors of its rows
+ * beneath them.
  */
 package unnamed;
 
@@ -65,6 +67,12 @@
     public final Object stateC;
     public final Object stateD;
     public final Object stateE;
+
+    /**
+     * Error keys the deposit summary page repeats beneath its rows, in the rows' display order.
+     * The reference key is skipped for cash, which has no reference row.
+     */
+    private static final String[] SUMMARY_ERROR_KEYS = {"admission", "amount", "reference"};
 
     /**
      * Deposit form: the string is the admission shown on the intro, entry and summary pages. The
@@ -170,6 +178,23 @@
                                 // for cash and four for any other mode.
                                 StepComposables.StepList(CollectionsKt.listOfNotNull(new Pair[]{admissionRow, amountRow, modeRow, referenceRow}),
                                         ModifierKt.withTestTag(modifier, "deposit.summary"), composer, 48, 0);
+                                // Field errors for the listed rows are repeated beneath the list in
+                                // row order, so a rejected form does not look valid on the page
+                                // the user submits from. A reference error left over from a
+                                // non-cash mode is skipped for cash, matching the missing row.
+                                Map fieldErrors = (Map) errors.getValue();
+                                composer.startReplaceGroup(-1728870512);
+                                for (String errorKey : SUMMARY_ERROR_KEYS) {
+                                    String fieldError = (String) fieldErrors.get(errorKey);
+                                    if (fieldError == null || (isCash && errorKey.equals("reference"))) {
+                                        composer.startReplaceGroup(-1728861204);
+                                    } else {
+                                        composer.startReplaceGroup(-1728861203);
+                                        errorText(fieldError, composer);
+                                    }
+                                    composer.p(false);
+                                }
+                                composer.p(false);
                                 // Only a FormSubmitState.Failed reaches the banner; any other submit state
                                 // passes null.
                                 FormSubmitState value = (FormSubmitState) submitState.getValue();
@@ -184,6 +209,16 @@
                                 String admissionLabel = UiComponentsKt.localize("mobile:native.desk.more.deposit.admission", new Pair[0], composer);
                                 StepComposables.StepList(CollectionsKt.listOf(new Pair(admissionLabel, admission)),
                                         ModifierKt.withTestTag(modifier, "deposit.summary"), composer, 48, 0);
+                                // An admission error raised on the intro page stays visible here,
+                                // beneath the admission row it refers to.
+                                String admissionError = (String) ((Map) errors.getValue()).get("admission");
+                                if (admissionError == null) {
+                                    composer.startReplaceGroup(-1728918010);
+                                } else {
+                                    composer.startReplaceGroup(-1728918009);
+                                    errorText(admissionError, composer);
+                                }
+                                composer.p(false);
                                 String modeLabel = UiComponentsKt.localize("mobile:native.desk.more.deposit.mode", new Pair[0], composer);
                                 composer.startReplaceGroup(-1728914818);
                                 // Fixed order of payment mode keys offered in the picker. Each key
@@ -276,9 +311,7 @@
                                 composer.startReplaceGroup(-2057112924);
                             } else {
                                 composer.startReplaceGroup(-2057112923);
-                                TextViews.text(admissionError, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
-                                        TextStyle.copy(ComposeCards.withColor(ButtonStyles.ERROR, Palette.DANGER), Palette.DANGER_TEXT, 0L, null, null, null, 0L, null, 0L, null,
-                                        16777214), composer, 0, 0, 131070);
+                                errorText(admissionError, composer);
                             }
                             composer.p(false);
                             composer.p(false);
@@ -549,10 +582,7 @@
                         composer.startReplaceGroup(2053185929);
                     } else {
                         composer.startReplaceGroup(2053185930);
-                        TextViews.text(UiComponentsKt.localize("mobile:native.nurse.io.pickRoute", new Pair[0], composer), null, 0L, 0L, 0L, null, 0L, 0,
-                                false, 0, 0, null,
-                                TextStyle.copy(ComposeCards.withColor(ButtonStyles.ERROR, Palette.DANGER), Palette.DANGER_TEXT, 0L, null, null, null, 0L, null, 0L, null, 16777214),
-                                composer, 0, 0, 131070);
+                        errorText(UiComponentsKt.localize("mobile:native.nurse.io.pickRoute", new Pair[0], composer), composer);
                     }
                     composer.p(false);
                     String volumeLabel = UiComponentsKt.localize("mobile:native.nurse.io.volume", new Pair[0], composer);
@@ -625,4 +655,14 @@
         this.stateC = mutableState4;
         this.stateD = mutableState5;
     }
+
+    /**
+     * Draws a validation message in the danger text style, the one every page of this class uses
+     * for field errors and prompts beneath its inputs.
+     */
+    private static void errorText(String message, Composer composer) {
+        TextViews.text(message, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null,
+                TextStyle.copy(ComposeCards.withColor(ButtonStyles.ERROR, Palette.DANGER), Palette.DANGER_TEXT, 0L, null, null, null, 0L, null, 0L, null,
+                16777214), composer, 0, 0, 131070);
+    }
 }
